On the profile settings form, the message under a field stays visible after the user starts correcting that field. It only goes away when a later save re-checks the form, and the message under the new email field is not reset even then. The user is left looking at a complaint about text that is no longer there.

The message should disappear as soon as the text of its field changes. The password mismatch message should also disappear when the new password changes. Text that is set again unchanged should leave messages alone, and every save should start without old messages.

The error fields are plain `ObservableField<String?>` instances, and a non-null value is displayed under the matching input. Nothing ties them to the inputs themselves. `setFirstName`, `setLastName`, `setOldPassword` and `setNewPassword` store the value in `updateUser` and notify their `BR` id, but they do not touch an error. `email`, `newEmail` and `passwordConfirm` are ordinary observable fields with no link to `emailError`, `newEmailError` and `passwordConfirmError`. So a message survives every keystroke until the next validation resets it.

The new email field has a second gap. The comment above the fields says each one is cleared at the start of `validate`, but the resets just before `var valid = true` do not include `newEmailError`. Once that message is set, I expect it to stay even after a well-formed address is entered and the form is checked again. Adding the reset there makes the comment true. I want it in addition to clearing on input, because `validate` should not depend on how the text arrived.

The place to hook in is the write path of each input. `ActivityProfileBindingImpl` already calls the four setters with the text from the views, so clearing there needs no change in the layout or the activity. The three observable fields have no setter on the view model, so I give them a small `ObservableField` subclass, built by `inputField`, whose `set` clears the paired error before storing the value. Their public type stays `ObservableField<String?>`, so existing reads and writes still compile. Registering an `OnPropertyChangedCallback` for each field would be the obvious alternative, but such a callback runs after the old value has been replaced, so it could not tell an edit from a repeat.

That distinction matters. When the views are rebuilt, for example after a rotation, the binding can probably write the same text back into the view model. If every write cleared the error, the messages would vanish although the user had corrected nothing. `clearIfEdited` therefore compares the stored and the incoming text by content and does nothing when they are equal. In each setter the call has to come before the assignment, otherwise both sides of the comparison would already be the same.

Take an empty first name whose `firstNameError` holds a message. When the user types "A", the present `setFirstName("A")` stores the value and notifies, and the message stays. With the new lines, "" and "A" differ, so `firstNameError` becomes null before the value is stored. A second `setFirstName("A")` compares "A" with "A" and leaves any error as it is. The notification still fires in both cases, as it does today.

The mismatch message is the one case where a single error clearly belongs to two inputs. Suppose the new password is "secret12", the confirmation is "secret13" and `passwordConfirmError` is set. The user may fix this by changing the new password to "secret13", and today the message would remain under a confirmation that now matches. So `setNewPassword` clears both `newPasswordError` and `passwordConfirmError`, while editing the confirmation clears only its own error. I do not extend this to other combinations, since hiding a message about a field the user has not touched could mislead more than it helps.

Clearing an error does not mean the new text is valid. I deliberately do not re-run any check on each keystroke, because that would show complaints while the user is still halfway through typing. The next save decides again. Initialisation order is safe as well: each error field is declared before the input that receives it, so `inputField` never captures an unset reference.

A test should set each error, change its input and expect null, then set the error again, write the same text and expect the message to remain. It should also pin that `setNewPassword` clears the mismatch message, that editing `passwordConfirm` leaves `newPasswordError` alone, and that `validate` resets a leftover `newEmailError` when no new email is entered.

@@ -70,8 +70,8 @@
  */
 class ProfileViewModel(val app: Application, private val user: User) : BaseViewModel(app),HelperSubscriptionStrings {
     /**
-     * Each error field is bound to an input and is cleared at the start of validate; a non-null
-     * value shows that message under the field.
+     * Each error field is bound to an input and is cleared at the start of validate and when the
+     * text of that input changes; a non-null value shows that message under the field.
      */
     val emailError = ObservableField<String?>()
     val oldPasswordError = ObservableField<String?>()
@@ -79,10 +79,10 @@
     val firstNameError = ObservableField<String?>()
     val lastNameError = ObservableField<String?>()
     val newEmailError = ObservableField<String?>()
-    val newEmail = ObservableField<String?>()
-    val email = ObservableField<String?>()
+    val newEmail = inputField(newEmailError)
+    val email = inputField(emailError)
     val passwordConfirmError = ObservableField<String?>()
-    val passwordConfirm = ObservableField<String?>()
+    val passwordConfirm = inputField(passwordConfirmError)
     /**
      * Starts as the open-eye icon to match the masked password transformation below; revealClick
      * switches the two together.
@@ -151,24 +151,50 @@
     }
 
     fun setFirstName(firstName: String?) {
+        clearIfEdited(updateUser.firstName, firstName, firstNameError)
         updateUser.firstName = firstName
         // Without this notify call, two-way binding would not update views that observe firstName.
         propertyChangeRegistry.notifyChange(this, BR.firstName)
     }
 
     fun setLastName(lastName: String?) {
+        clearIfEdited(updateUser.lastName, lastName, lastNameError)
         updateUser.lastName = lastName
         propertyChangeRegistry.notifyChange(this, BR.lastName)
     }
 
     fun setOldPassword(oldPassword: String) {
+        clearIfEdited(updateUser.oldPassword, oldPassword, oldPasswordError)
         updateUser.oldPassword = oldPassword
         propertyChangeRegistry.notifyChange(this, BR.oldPassword)
     }
 
     fun setNewPassword(newPassword: String) {
+        // The mismatch message compares the confirmation with this value, so it is outdated too.
+        clearIfEdited(updateUser.newPassword, newPassword, newPasswordError, passwordConfirmError)
         updateUser.newPassword = newPassword
         propertyChangeRegistry.notifyChange(this, BR.newPassword)
+    }
+
+    /**
+     * Creates the observable text of an input that clears the given error when the text changes.
+     */
+    private fun inputField(error: ObservableField<String?>): ObservableField<String?> =
+            object : ObservableField<String?>() {
+                override fun set(value: String?) {
+                    clearIfEdited(get(), value, error)
+                    super.set(value)
+                }
+            }
+
+    /**
+     * Clears the errors only when the text really differs, so writing the same text again, for
+     * example when the views are rebuilt, keeps the messages. Call it before storing the new text.
+     */
+    private fun clearIfEdited(oldText: String?, newText: String?, vararg errors: ObservableField<String?>) {
+        if (oldText != newText) {
+            errors.forEach { it.set(null) }
+        }
     }
 
     override fun getContext(): Context {
@@ -339,6 +365,7 @@
         oldPasswordError.set(null)
 
         emailError.set(null)
+        newEmailError.set(null)
         passwordConfirmError.set(null)
 
         var valid = true
